The reinitialize-device dialog asks for the device password once, in a masked field. A typo there goes unnoticed until the device rejects the request, or until a restart is attempted with a password the operator never meant to enter. The config should offer a second, confirming password entry that appears in the same dialog. It should also be able to tell callers whether the two entries agree, either as a yes/no answer or as a failure with a clear message. Existing callers that only set or read the password must keep working unchanged.

BReinitializeDeviceConfig is the parameter object for the ReinitializeDevice action. It carries the target deviceAddress and characterSet as hidden properties, and the reinitializeCommand and password as visible ones. The device controller creates a fresh instance and hands it to a field-editor dialog. The user fills in the visible slots there, and the controller then fills in the address and character set from the selected device. The reinitialize job later reads params.getPassword().getString() and sends it along with the address, the mapped device state and the character set.

So the password property is the only place where the operator types free text that the device checks. BPassword is edited through a masked field, which means the operator cannot see what was typed. With one entry there is nothing to compare against. If the operator means "abc" but types "abd", the config holds "abd" and the job sends exactly that. The device either rejects the request or, worse, accepts a password the operator never meant to use. Masked single-entry password fields are a known weak point, and the usual answer is a second entry that must match.

What I want is a confirmPassword property declared right after password. Because the dialog shows properties in declaration order, the confirmation field will sit directly under the first entry. I give it the same flags as password (0, so it is visible and editable) and the same default, BPassword.DEFAULT. I follow the file's generated-slot style exactly: a section banner, the Property constant with a javadoc that describes it, and a typed getter and setter that call get and set. The block goes between the password setter and the Type section, which is where the slot tool would place a property declared after password.

Next to the existing convenience setPassword(String), which wraps the string with BPassword.make, I add a matching setConfirmPassword(String). Code that builds the config without a dialog can then fill both entries the same way it fills the first one today.

The check itself is isPasswordConfirmed(). It compares getPassword().getString() with getConfirmPassword().getString() using String.equals. I compare the plain strings rather than relying on BPassword.equals. The job already treats getString() as the meaning of the password, so comparing that same value makes the check agree with what is actually sent. Beside it sits checkPasswordConfirmed(), which throws IllegalStateException with the message "Password and confirmation do not match" when the two differ. A caller that wants to stop before building a request can then do so in one line and get a readable reason.

I considered having setPassword(String) also set the confirmation to the same value, so programmatic callers never trip the check. I decided against it. It would quietly change what that setter touches, and it would blur the line between "entered twice" and "entered once". Callers who build the config in code can call both setters, and leaving setPassword(String) exactly as it is keeps every current caller's result the same.

I also considered adding the check inside the job or the controller. This change stays with the config, because that is where the two values live. The comparison belongs with them, and the job and controller can probably call checkPasswordConfirmed() or isPasswordConfirmed() once they are ready to enforce it. Until then the new property is purely additive. The job still reads the same password, the controller still sets the same address and character set, and the instanceof check on the network side still matches. Nothing that callers read today changes value.

Edge cases follow. When neither field is touched, both hold BPassword.DEFAULT, their strings are equal, and isPasswordConfirmed() returns true. That is right, because "no password entered twice" is a consistent answer and devices without a password must keep working. If the operator fills in the password but leaves the confirmation at its default, the strings differ and the check fails, which is exactly the case it should catch. If only the confirmation is filled in, it also fails. That is also right, since it means the operator typed into the wrong field. Leading or trailing spaces count as characters, so "abc " and "abc" do not match. I keep that strict on purpose, because the device will not trim either.

Here are two concrete cases. First, the password is "abc" and the confirmation is "abd". Today there is no confirmation at all, and the job sends "abd" when "abd" was what landed in the single field. With the new lines, isPasswordConfirmed() returns false and checkPasswordConfirmed() throws IllegalStateException("Password and confirmation do not match"). Second, both are set to "secret1" through the String setters. isPasswordConfirmed() returns true, checkPasswordConfirmed() returns normally, and getPassword().getString() still yields "secret1", just as it does now.

The class javadoc only says the class holds the data for the action. I extend it to mention that the password is entered twice and that the config can report whether the entries match, so the comment stays true once the new slot exists. The existing comment on getReinitializedStateOfDevice is untouched, because nothing about the command-to-state mapping changes.

There is one thing to keep in mind about persistence. These configs are built fresh for each dialog and handed to a job, so a new property does not affect any stored station data that other code relies on. The type name, the existing slot names and their order all stay where they are, and the new slot comes after password, so nothing earlier shifts.

A test should pin down several things. Defaults confirm. Equal strings set through the String setters confirm. A one-character difference fails both methods, and checkPasswordConfirmed() throws IllegalStateException carrying that exact message. A trailing space counts as a mismatch. Finally, setPassword(String) leaves the confirmation untouched, so a config with only the password set reports false.

@@ -14,6 +14,11 @@
 
 /**
  * BReinitializeDeviceConfig is the data attrs for the ReinitializeDevice Action.
+ * <p>
+ * The device password is entered twice, once in <code>password</code> and
+ * once in <code>confirmPassword</code>, so that a mistyped entry in the masked
+ * field can be detected with {@link #isPasswordConfirmed()} or
+ * {@link #checkPasswordConfirmed()} before the request is sent.
  */
 
 public class BReinitializeDeviceConfig
@@ -124,6 +129,32 @@
   public void setPassword(BPassword v) { set(password, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "confirmPassword"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>confirmPassword</code> property.
+   * the password entered a second time, to catch typing mistakes
+   * @see com.tridium.bacnetAws.datatypes.BReinitializeDeviceConfig#getConfirmPassword
+   * @see com.tridium.bacnetAws.datatypes.BReinitializeDeviceConfig#setConfirmPassword
+   */
+  public static final Property confirmPassword = newProperty(0, BPassword.DEFAULT, null);
+
+  /**
+   * Get the <code>confirmPassword</code> property.
+   * the password entered a second time, to catch typing mistakes
+   * @see com.tridium.bacnetAws.datatypes.BReinitializeDeviceConfig#confirmPassword
+   */
+  public BPassword getConfirmPassword() { return (BPassword)get(confirmPassword); }
+
+  /**
+   * Set the <code>confirmPassword</code> property.
+   * the password entered a second time, to catch typing mistakes
+   * @see com.tridium.bacnetAws.datatypes.BReinitializeDeviceConfig#confirmPassword
+   */
+  public void setConfirmPassword(BPassword v) { set(confirmPassword, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -137,6 +168,26 @@
 
   public void setPassword(String s) {    setPassword(BPassword.make(s));  }
 
+  public void setConfirmPassword(String s) {    setConfirmPassword(BPassword.make(s));  }
+
+  /**
+   * Returns true if the confirmation entry matches the password entry.
+   * Both entries are compared by their string value, exactly as the
+   * password will be sent; two untouched entries count as a match.
+   */
+  public boolean isPasswordConfirmed(){
+    return getPassword().getString().equals(getConfirmPassword().getString());
+  }
+
+  /**
+   * Throws an IllegalStateException if the confirmation entry does not
+   * match the password entry.
+   */
+  public void checkPasswordConfirmed(){
+    if (!isPasswordConfirmed())
+      throw new IllegalStateException("Password and confirmation do not match");
+  }
+
   /**
    * Maps the reinitialize command to the device state with the same ordinal.
    */
